The compass code in the calibrate screen sets up its screen-rotation axes in two separate spots. The defaults sit between the sensor branches, and the rotation switch assigns the same values again. Reading and remapping should each be stated once, with identical needle behaviour.

Today onSensorChanged declares axisX and axisY with their AXIS_X and AXIS_Y defaults in the middle of the sensor-reading code. They sit between the accelerometer branch and the magnetometer branch, and nothing there uses them. Far below, the display rotation switch assigns them again. Its ROTATION_0 case writes back exactly the defaults: AXIS_X and AXIS_Y. So the same pair of values is spelled out twice, and the declaration splits two branches that belong together. The two type checks are also written as independent ifs. Each event comes from exactly one sensor, so an accelerometer event still tests for TYPE_MAGNETIC_FIELD for no reason.

I want to declare the axes right before the switch that chooses them, with the default values there. The redundant ROTATION_0 case can then go. The comment above the switch will say that ROTATION_0 keeps the device's own axes. The two sensor branches then sit next to each other, and the second can become an else-if, matching how the button listener already chains its conditions. I considered keeping the ROTATION_0 case and only moving the declarations. That would still state the same pair twice, which is the awkwardness I am removing. A lookup table would be more machinery than four cases warrant.

Behaviour must not move. getRotation only yields the four Surface constants. ROTATION_0 now falls through the switch with AXIS_X and AXIS_Y, the same pair the old case set. The other three cases are untouched: ROTATION_90 still gives AXIS_Y and AXIS_MINUS_X, and ROTATION_180 still gives AXIS_MINUS_X and AXIS_MINUS_Y. The axes are only read inside the successful getRotationMatrix path, so declaring them there is in scope for their only use. The else-if changes nothing, because a sensor type cannot be both values at once. The old comment saying the defaults leave the matrix unchanged moves with the declarations, so it stays true.

For example, with rotation ROTATION_0, remapCoordinateSystem receives AXIS_X and AXIS_Y before and after. An accelerometer reading still seeds or smooths gravity and leaves geomagnetic alone. A test should pin the needle's target azimuth for each of the four display rotations, given fixed gravity and geomagnetic vectors.

@@ -442,12 +442,7 @@
             if (gravity == null) gravity = sensorEvent.values.clone();
             lowPass(sensorEvent.values, gravity);
         }
-
-        // Defaults leave the matrix unchanged; the switch below replaces them for the current
-        // display rotation.
-        int axisX = SensorManager.AXIS_X;
-        int axisY = SensorManager.AXIS_Y;
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             if (geomagnetic == null) geomagnetic = sensorEvent.values.clone();
             lowPass(sensorEvent.values, geomagnetic);
         }
@@ -461,9 +456,11 @@
             if (success) {
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 // Remapping makes the azimuth follow the screen's axes rather than the device's,
-                // so a landscape display gives the heading of its top edge.
+                // so a landscape display gives the heading of its top edge. ROTATION_0 keeps the
+                // defaults, the device's own axes, which leave the matrix unchanged.
+                int axisX = SensorManager.AXIS_X;
+                int axisY = SensorManager.AXIS_Y;
                 switch (rotation) {
-                    case Surface.ROTATION_0:     axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
                     case Surface.ROTATION_90:    axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
                     case Surface.ROTATION_180:   axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
                     case Surface.ROTATION_270:   axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
